The event header on the team screen shows a fixed date range, but nothing tells the reader whether that event has not started yet, is running now or is already over. They have to compare the dates with today themselves. The date line should carry a short status (not started, in progress or finished) that is worked out from the device's current date each time the screen opens.

Today `onCreate` picks one of three hard-coded events from the "type" extra. Each branch writes a fixed range into `txt_d` in the form "yyyy-MM-dd - yyyy-MM-dd", for example "2023-02-22 - 2023-03-06" for type 1. Nothing in the code ever looks at the current date, so the header reads the same before, during and after the event. Because the events are fixed literals and the screen may be opened long after they end, this is a real gap. The status should be computed rather than written by hand.

I will compute the status once, after the branch chain and before the fragment transaction, from what `txt_d` ends up holding. That way all three branches get the same treatment without three extra blocks, and a future event only has to follow the same date format. The other option is to keep separate start and end variables in every branch. That spreads the change over each branch and repeats the format three times, and the text already holds both dates in one predictable shape. I split on " - ". If the result has exactly two parts, I parse both with a `SimpleDateFormat("yyyy-MM-dd")`. Anything else is left alone. A `ParseException` also leaves the text unchanged, so a badly formed range never breaks the screen. The comment in the catch says this, matching how the file uses short explanatory comments.

Edge cases. For a missing or unknown type (-1), the comment says the header stays blank, so `txt_d` probably holds an empty string. Splitting it gives one part, the status is skipped, and the header stays blank as before. The end date is parsed as local midnight at the start of its day, but the event runs through that whole day. So I treat it as finished only once `now` is at or past the end time plus one day (24L*60*60*1000 ms). The start day counts as running as soon as it begins, because `now.before(start)` is false from midnight on. Both the parsed dates and `new Date()` use the device's default time zone, so they line up. The format uses `Locale.CHINA`, which matches the Chinese text on this screen and keeps digit parsing predictable. The suffix uses full-width parentheses, again to match the surrounding Chinese text.

Examples. For type 1 on 2023-03-01, the current code shows "2023-02-22 - 2023-03-06". The new code shows "2023-02-22 - 2023-03-06（进行中）". On 2023-03-06 it is still 进行中, and from 2023-03-07 it becomes 已结束. For type 0 on 2023-01-10 it reads "2023-01-14 - 2023-03-26（未开始）". Since all three events are now in the past, any current run shows 已结束 for every type.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, so these imports are added. Nothing else changes. The logo, name, description, the "tags" and "flag" arguments and the back button all stay the same, and the way the activity is started is unaffected. A test should pin the boundaries: the day before the start gives 未开始, the start day and the end day give 进行中, the day after the end gives 已结束, and an unknown type leaves the date line without any suffix.

@@ -16,6 +16,11 @@
 import com.bumptech.glide.Glide;
 import com.garreren.csgozs.R;
 import com.garreren.csgozs.Util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamActivity extends AppCompatActivity {
     ImageView img_t,back_l;
@@ -56,6 +61,28 @@
             // SeletFragement as tags.
             url="1";
         }
+        // Append whether the event has not started, is running or has finished, judged by today.
+        String range=txt_d.getText().toString();
+        String[] days=range.split(" - ");
+        if(days.length==2){
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                Date start=format.parse(days[0]);
+                Date end=format.parse(days[1]);
+                Date now=new Date();
+                String status;
+                if(now.before(start)){
+                    status="未开始";
+                }else if(now.getTime()>=end.getTime()+24L*60*60*1000){
+                    status="已结束";
+                }else{
+                    status="进行中";
+                }
+                txt_d.setText(range+"（"+status+"）");
+            } catch (ParseException e) {
+                // Leave the date range as it is if it cannot be read.
+            }
+        }
         // replace removes whatever fragment the vp container already holds before adding this one.
         FragmentTransaction ft= getSupportFragmentManager().beginTransaction();
         TeamIFragement teamIFragement=new TeamIFragement();
